In the previous-season ranking, the signed-in user's row is hard to pick out. Only the name and the score turn green. The rank number, which is what the user is looking for, looks like everyone else's. The highlight also relies on colour alone, so someone who does not see green well gets no cue at all. The user's own row should stand out as a whole: rank, name and score all green and bold. Every other row must keep the look the layout gives it, including when a recycled row moves from the user to another player.

The row shows three texts: a rank number in ivMedal, a name in useName and a score in useScore. When the stored registered id equals the item's id, setData paints the name and the score with R.color.game_green. In the other branch it gives both of them the colour lists saved in the constructor. ivMedal never takes part: it gets its number at the very end of the method and keeps whatever colour the layout gave it. So the one figure that answers "where did I finish?" is the one the highlight skips.

The second gap is that colour is the only signal. A reader who cannot tell this green from the default text colour sees a row like any other. Weight is a cue that survives that, and it needs no new drawable, string or layout, so I want the highlighted texts to be bold as well as green. A background tint on the whole row would be another route, but it needs a colour chosen against the layout's own background, and that is a design decision this class should not make by itself.

Bold brings the same recycling problem that the colours already have. A holder that showed the signed-in user can be bound next to another player, and anything set for the first must be undone for the second. The present code solves this for colour by saving the inflated defaults once, before setData changes anything. The typeface has to follow the same rule: take it in the constructor, and give back exactly that object later, without assuming a plain default font.

Extending the present shape directly would mean six parallel fields, three colour lists and three typefaces, with six calls in each branch. It would then be easy to forget one view in one branch, which is how a stale highlight appears. I prefer a small private nested class that holds one TextView with its saved colours and typeface and knows two operations, putting the highlight on and taking it off. The holder keeps one such object each for rank, name and score, and the two branches become symmetrical.

The Android call I rely on is the two-argument setTypeface. With Typeface.BOLD it derives a bold face from the one passed in, and switches on synthetic bold if the font has no real bold. With Typeface.NORMAL it sets the given typeface as it stands and clears synthetic bold. That second part matters, because the one-argument call would leave the synthetic flag on and a recycled row could stay heavy. A face that is already bold in the layout also survives the restore, since NORMAL does not strip the weight from the typeface object.

Take a stored id of "1001" and an item with id "1001" at data position 0. Under the present lines the rank reads "4" in the layout's colour, while the name and score are green, all in their normal weight. Under the new lines the rank still reads "4", but it is green and bold, and so are the name and the score. Now let the same holder be bound to an item with id "2002" at position 7. Today it shows "11" with the name and score back in their saved colours. Afterwards it shows "11" with all three texts in their saved colours and saved typefaces.

Some edge cases need care. getTypeface may return null when a view sits on the platform's default font; setTypeface accepts null in both forms, so the saved value can be passed back without a special branch. Binding the signed-in user's row twice must not pile up styles, and it does not, because the bold face is always derived from the saved typeface and never from the current one. If a layout text were italic, the highlighted row would show it as plain bold, which I accept for a highlight.

The condition itself stays as it is, including that it throws when getRegisterBooId returns null, and the comment beside it keeps saying so. The rank text is still the data position plus 4. The constructor keeps its signature, so GameLastSeasonAdapter goes on creating the holder from the parent alone. The bound view fields also keep their names and types, which the view binding class probably assigns by name.

Bold glyphs are usually a little wider, so a long name in the user's own row may reach its limit slightly sooner. How the layout truncates the name still has to be checked on a narrow screen, as does whether the rank view has room for three bold digits. Neither affects other rows.

A test should bind one holder to the signed-in user's item and check that rank, name and score all have the green colour and a bold face or the synthetic bold flag. It should then bind the same holder to another player and check that all three are back to the colours and typefaces read right after construction, with synthetic bold off. Running the sequence user, user, other would also pin down that repeated highlighting leaves nothing behind. The comments that describe the highlight as green text only have to change too, as they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds one player row of a previous-season ranking below the top three: a circular avatar,
- * display name, score, and a rank number offset from the data position. The signed-in user's row
- * is highlighted green by comparing the stored registered id with the item's id. The default text
- * colours are captured once, so a recycled holder can drop the highlight.
+ * display name, score, and a rank number offset from the data position. The signed-in user's row,
+ * found by comparing the stored registered id with the item's id, is highlighted: its rank, name
+ * and score are green and bold. The default text colours and typefaces are captured once, so a
+ * recycled holder can drop the highlight.
  */
 package com.telmetia.game.game2.adapter.gameHolder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,33 +40,37 @@
     TextView useScore;
 
     /**
-     * Taken from the layout in the constructor, before setData ever changes the colour, so they
-     * hold the inflated defaults.
+     * The texts that carry the highlight. Created in the constructor, before setData ever changes
+     * a colour or typeface, so they remember the inflated defaults.
      */
-    private final ColorStateList defaultNameColors;
-    private final ColorStateList defaultScoreColors;
+    private final RowText rankText;
+    private final RowText nameText;
+    private final RowText scoreText;
 
     public GameLastSeasonItemHolder(ViewGroup view) {
         super(view, R.layout.game_contact_item_layout);
         ButterKnife.bind(this, itemView);
-        defaultNameColors = useName.getTextColors();
-        defaultScoreColors = useScore.getTextColors();
+        rankText = new RowText(ivMedal);
+        nameText = new RowText(useName);
+        scoreText = new RowText(useScore);
     }
 
     @Override
     public void setData(GameRankModel.DataBeanX.DataBean data) {
         super.setData(data);
 
-        // The colour is green for the signed-in user and the layout's default for everyone else.
-        // This throws if getRegisterBooId() returns null.
+        // The texts are green and bold for the signed-in user and keep the layout's look for
+        // everyone else. This throws if getRegisterBooId() returns null.
         if (PreferenceManager.getInstance().getRegisterBooId().equals(data.getBoo_id())) {
-            useName.setTextColor(getContext().getResources().getColor(R.color.game_green));
-            useScore.setTextColor(getContext().getResources().getColor(R.color.game_green));
+            int highlightColor = getContext().getResources().getColor(R.color.game_green);
+            rankText.highlight(highlightColor);
+            nameText.highlight(highlightColor);
+            scoreText.highlight(highlightColor);
         } else {
-            // Restoring the saved lists, not a fixed colour, undoes the green set when this holder
-            // last showed the signed-in user.
-            useName.setTextColor(defaultNameColors);
-            useScore.setTextColor(defaultScoreColors);
+            // Undoes the highlight set when this holder last showed the signed-in user.
+            rankText.restore();
+            nameText.restore();
+            scoreText.restore();
         }
 
         RequestOptions options2 = new RequestOptions();
@@ -90,4 +96,32 @@
         /*排名从第4名开始显示*/
         ivMedal.setText((getDataPosition() + 4) + "");
     }
+
+    /**
+     * One text of the row, together with the look the layout gave it.
+     */
+    private static final class RowText {
+
+        private final TextView view;
+        private final ColorStateList defaultColors;
+        // May be null, which setTypeface takes as the platform's default font.
+        private final Typeface defaultTypeface;
+
+        RowText(TextView view) {
+            this.view = view;
+            defaultColors = view.getTextColors();
+            defaultTypeface = view.getTypeface();
+        }
+
+        void highlight(int color) {
+            view.setTextColor(color);
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
+
+        void restore() {
+            view.setTextColor(defaultColors);
+            // NORMAL sets the saved typeface as it is and also clears any synthetic bold.
+            view.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
 }
